The C3 card view repeats the same logic in several places. The right and left buttons are bound by two near-identical blocks: visibility, text cut to 6 characters, the disabled check, background and click listener. They differ only in which entry they read and which normal background they use. The title and subtitle show-or-hide code is duplicated in the same way. The "click opens one action" wiring is also written out separately for grid cells, both buttons and the footer. I want this collapsed so each behaviour is written once and the two buttons cannot drift apart. Visible behaviour must stay exactly as it is.

This view binds a card from a JSON object in four steps: title, grid, buttons and footer. The real repetition is in bindButton. The first entry of "buttons" drives the right button and the second drives the left one. Each side does the same work. It makes the button visible and sets its text through limitText with a limit of 6. It reads "disabled" and compares it with "1". Then it either applies the disabled background and clears the listener, or applies a side-specific normal background and installs a listener that reads "action" and calls openWangX. Only the index, the target view and the normal drawable differ between the two sides.

The two halves are also structured differently. The right side sits in a do/while(false) so that a null first entry can break out and still let the second entry run. The left side uses an early return guarded by `jsonArray.size() <=1 || null == jsonArray.get(1)`. That shape exists only because the logic is inline. Any fix to one side, such as a new field or a different limit, has to be copied by hand to the other, and nothing forces that to happen.

I plan to move the per-entry work into one private method that takes the target view, the array, the index and the normal background resource. Inside it, the guard becomes `buttons.size() <= index || null == buttons.get(index)`, followed by an early return. For index 1 this matches the old left-side guard exactly. For index 0, the size check can never fail at that point, because bindButton has already returned when the array is empty. So the guard reduces to the old null check on entry 0. The do/while(false) is then no longer needed, and bindButton ends with two calls, right then left, in the same order as today.

I am keeping the check on `get(index)` rather than relying on getJSONObject returning null. The current code tests the raw element before converting it. Keeping that order means a null entry never reaches the conversion, which is exactly what happens now.

The second duplication is the "open one action" wiring. Three places build an anonymous View.OnClickListener whose body wraps a single string with Arrays.asList and passes it to openWangX: the right button, the left button and the footer. The grid cell does the same wrapping inside its item-click callback. I will add a small overload of openWangX that takes one action string and does the wrapping. I will also add a factory that returns the click listener for a given action.

The grid keeps its own TRecyclerView.OnItemClickListener, because that callback has a different signature and does its own bounds and null checks. It only swaps the Arrays.asList call for the overload. The comment about wrapping the cell's action into a one-element list moves to the overload, where the wrapping now happens. This also leaves openWangX(List, View) as the single place that talks to dynamicCardService.

Overload resolution is safe here. The grid already passes `Arrays.asList(list.get(position).action)` where a List of String is expected, so that field is a String. A String argument selects the new overload without ambiguity. No call site passes a bare null literal, which is the one case where the two overloads would clash.

There is one small timing difference. The old button listeners called `button1.getString("action")` when clicked, while the factory receives the string at bind time. The JSONObject is created fresh in onBindContentHolder from the message's original data and is never changed afterwards. So the string is the same at bind time and at click time. A missing "action" still produces a one-element list holding null, as before. The footer already read its action at bind time, and its non-empty check still decides between installing the listener and clearing it with setOnClickListener(null).

The title and subtitle blocks are the third duplication. For each, a non-empty value makes the view visible and sets its text, and an empty or missing value hides the view. I will pull that into one helper taking the view and the text. bindTitle still reads "title" and "subtitle" the same way and calls the helper twice, title first. The existing comment about hiding rather than leaving text blank still applies, so it stays above the two calls.

Both helpers take a TextView. The holder fields are used with setText, setVisibility, setBackgroundResource and setOnClickListener, so they are almost certainly TextView or a subclass such as Button. Their declared types in the holder still have to be checked. If they are Buttons, a TextView parameter accepts them without any cast. This needs one new import, android.widget.TextView, next to the existing RelativeLayout import.

Here are two examples for the buttons. First, "buttons" is [null, {"title":"Confirm order","disabled":"0","action":"a"}]. Today the do/while breaks on the null first entry, so the right button stays hidden. The size is 2 and entry 1 is non-null, so the left button shows "Confir", because "Confirm order" is cut to 6 characters. It gets the left normal background and a listener that opens "a". After the change, the index-0 call returns early on the null entry and the index-1 call produces the same text, the same background and the same action.

Second, "buttons" is [{"title":"Pay","disabled":"1"}]. Today the right button shows "Pay" with the disabled background and no listener. Then `size() <= 1` returns, and the left button stays hidden from the reset. After the change, the index-0 call gives the same right button, and the index-1 call returns because 1 <= 1. An empty or missing array still returns early in bindButton with the whole row hidden, because that part is untouched. The order of the hiding resets at the top of bindButton is unchanged too.

The existing test creates a holder with onCreateContentHolder and binds a MessageVO with onBindContentHolder. Neither signature changes, so it keeps compiling and behaving the same. A sharper test should cover several cases. A null first entry with a valid second should give a hidden right button and a visible left one. A single disabled entry should give no click listener and a hidden left button. A title longer than six characters should appear truncated. An empty title should hide the title view while a non-empty subtitle stays visible. Where the test setup can stub the action service, a footer with an empty "sourceTitleAction" should not be clickable, and clicking a grid cell should pass exactly one action.

I am not changing how the JSON is produced, how many grid cells are kept, the 6-character limit, the drawables or the footer's icon loading. All of that belongs to this card's existing contract. The purpose is limited to removing the repeated per-button, per-text and per-click code so that each behaviour is written once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -127,20 +128,21 @@
 
         // An empty or missing title or subtitle is hidden rather than left blank, which also
         // clears text left over from an earlier message.
-        if(!TextUtils.isEmpty(title)){
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(title);
+        bindTextOrHide(holder.title, title);
+        bindTextOrHide(holder.subTitle, subTitle);
+
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void bindTextOrHide(TextView textView, String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }else {
-            holder.title.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(subTitle)){
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(subTitle);
-        }else {
-            holder.subTitle.setVisibility(View.GONE);
-        }
-
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -161,9 +163,7 @@
             public void onItemClick(TRecyclerView parent , View view , int position , long id) {
 
                 if(null != list && list.size() > position && null != list.get(position) ){
-                    // The cell's single action string is wrapped as a one-element list, the form
-                    // callActions takes.
-                    openWangX(Arrays.asList(list.get(position).action), view);
+                    openWangX(list.get(position).action, view);
                 }
 
             }
@@ -196,60 +196,34 @@
 
         holder.buttonLayout.setVisibility(View.VISIBLE);
 
-        // The do/while(false) block lets a null first entry skip only the right button, while the
-        // second entry is still handled below.
-        do {
-            if (null == jsonArray.get(0)) {
-                break;
-            }
-
-            final JSONObject button1 = jsonArray.getJSONObject(0);
-            holder.rightButton.setVisibility(View.VISIBLE);
-            holder.rightButton.setText(limitText(button1.getString("title"),6));
-
-            boolean disable = "1".equals(button1.getString("disabled"));
-
-            if (disable) {
-                holder.rightButton.setBackgroundResource(R.drawable.c3_button_disable_bg);
-                holder.rightButton.setOnClickListener(null);
-            } else {
-                holder.rightButton.setBackgroundResource(R.drawable.c3_button_right_norm_bg);
-                holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openWangX(Arrays.asList(button1.getString("action")), v);
-                    }
-                });
-
-            }
-        }while (false);
-
-        // With fewer than two entries, or a null second entry, the left button stays hidden from
-        // the reset above.
-        if(jsonArray.size() <=1 || null == jsonArray.get(1)){
+        // Each entry is bound on its own, so a null first entry hides only the right button while
+        // the second entry is still handled.
+        bindActionButton(holder.rightButton, jsonArray, 0, R.drawable.c3_button_right_norm_bg);
+        bindActionButton(holder.leftButton, jsonArray, 1, R.drawable.c3_button_left_norm_bg);
+    }
+
+    /**
+     * Binds the entry at index of "buttons" to one button. A missing or null entry leaves the
+     * button hidden from the reset in bindButton.
+     */
+    private void bindActionButton(TextView button, JSONArray buttons, int index, int normalBgRes){
+        if(buttons.size() <= index || null == buttons.get(index)){
             return;
         }
 
-        final JSONObject button2 = jsonArray.getJSONObject(1);
-        holder.leftButton.setVisibility(View.VISIBLE);
-        holder.leftButton.setText(limitText(button2.getString("title"),6));
-
-        boolean disable = "1".equals(button2.getString("disabled"));
+        JSONObject buttonJson = buttons.getJSONObject(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(limitText(buttonJson.getString("title"),6));
+
+        boolean disable = "1".equals(buttonJson.getString("disabled"));
 
         if (disable) {
-            holder.leftButton.setBackgroundResource(R.drawable.c3_button_disable_bg);
-            holder.leftButton.setOnClickListener(null);
+            button.setBackgroundResource(R.drawable.c3_button_disable_bg);
+            button.setOnClickListener(null);
         } else {
-            holder.leftButton.setBackgroundResource(R.drawable.c3_button_left_norm_bg);
-            holder.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWangX(Arrays.asList(button2.getString("action")), v);
-                }
-            });
-        }
-
-
+            button.setBackgroundResource(normalBgRes);
+            button.setOnClickListener(createActionClickListener(buttonJson.getString("action")));
+        }
     }
 
     /**
@@ -267,6 +241,25 @@
 
         return str;
 
+    }
+
+    /**
+     * Wraps a single action string as a one-element list, the form callActions takes.
+     */
+    private void openWangX(String action, View clickView) {
+        openWangX(Arrays.asList(action), clickView);
+    }
+
+    /**
+     * Returns a listener that opens the given single action with the clicked view.
+     */
+    private View.OnClickListener createActionClickListener(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWangX(action, v);
+            }
+        };
     }
 
     /**
@@ -312,12 +305,7 @@
             final String action = jsonObject.getString("sourceTitleAction");
 
             if(!TextUtils.isEmpty(action)){
-                holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openWangX(Arrays.asList(action), v);
-                    }
-                });
+                holder.bottomLayout.setOnClickListener(createActionClickListener(action));
             }else {
                 holder.bottomLayout.setOnClickListener(null);
             }
